On the change-email screen the user has to reach for the on-screen button after typing the password. Pressing the keyboard's done or enter key on the password field should submit the form just like the button, and close the keyboard so errors and toasts stay visible.

The screen only submits through `setNewEmail(View v)`, which takes a `View` so the layout can wire it as a click handler. `onCreate` finds the three `EditText` fields and sets up the toolbar, but attaches no editor-action listener to any of them. So when the user finishes typing the password and presses the keyboard action key, the keyboard closes and nothing else happens. The password is the last field in the form, so that key is the natural place to submit.

I want to hook the password field's editor action and call `setNewEmail` from it. The method already runs every check and sends the request only when all checks pass, so calling it is enough. No validation logic needs to be duplicated, and nothing in `setNewEmail` reads its `View` argument, so passing the `TextView` the listener receives is harmless. I also set `IME_ACTION_DONE` on the field so the keyboard shows a done key rather than a next key. Besides the done action, I accept a hardware enter key-down event, because some keyboards report enter with a null action.

When the listener returns true, the action is consumed and the keyboard no longer hides itself. I therefore hide it explicitly through `InputMethodManager`, guarded against a null service, so that the inline error texts and the server toasts are not covered. Any other action returns false and keeps the default behaviour. This needs new imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. The existing test that calls `activity.setNewEmail(null)` is unaffected.

Take two matching valid emails and the password "secret". Today, pressing done on the password field only closes the keyboard and sends no request. With the listener, it runs `setNewEmail`, which posts the email and the SHA-256 hash exactly as the button does. If the password is empty, pressing done today does nothing visible; afterwards it shows the `password_must_not_be_empty` error under the field and dismisses the keyboard. A test should build the activity, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with empty inputs, and assert that the password and email error views become visible.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -74,6 +77,23 @@
         }
 
         toolbar.setNavigationIcon(R.drawable.ic_back);
+
+        // The keyboard's done or enter key on the last field submits the form like the button.
+        editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                }
+                setNewEmail(textView);
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
